The count badge on the first page only picks up a new number when that page is built or given its data again. If the total changes while the first page is on screen, for example as downloads finish, the badge goes on showing the old figure. Code using the box should be able to change the total at any time and have the badge follow at once. It should also be possible to have the badge disappear while there is nothing to count, instead of reading 0. Boxes that do not ask for this must keep showing 0 as they do today.

The badge is a TextView called countText that each DynamicPageView owns. Its text comes from totalCount at two moments: when the page is built, and when setPageData runs with index 0. Nothing else writes to the label. totalCount is a protected int with no method around it, so a subclass can assign a new value, but the assignment reaches the screen only if the first page happens to be given its data again.

Take a box whose first page is filled while totalCount is 5. The label reads "5". If the field then becomes 3, the label still reads "5" for as long as that page stays as it is. With the new lines, setTotalCount(3) stores the number and refreshes the badge of that page in the same call, so it reads "3" straight away. A later refill of the first page also gives "3", because both routes read the same field.

To do this the box has to know which page carries the badge. Only the page that takes index 0 ever adds countText, so setPageData is the natural place to remember it. I could ask the pager to rebuild its pages instead, but that would refill every item view just to change one small label. Searching the adapter's page cache would also work in principle, but the box would then depend on how the adapter keeps its pages, and the search would still need to work out which page is the first one.

I hold the remembered page through a SoftReference. The adapter already caches pages softly, and a plain field would keep the first page and all its item views alive after the cache was free to drop them. While the page is attached its parent holds it strongly, so the reference cannot be cleared under a visible badge. Once it has been cleared there is no badge to update, and the next page to take index 0 reads the stored total anyway.

A page that once held index 0 may later be reused for another index. I leave the reference alone in that case. The worst that follows is that a label which no longer matters gets the current number, and as soon as any page takes index 0 it becomes the remembered one. Clearing the reference on reuse would add a branch without changing what the first page shows.

Hiding the badge is a separate choice, because showing "0" is what happens now and some screens may want it. A public boolean beside the other badge settings fits how this class is configured, and it defaults to false. With it off, a total of 0 still gives a visible "0". With it on, a total of 0 makes the label GONE, and a later setTotalCount(2) makes it VISIBLE again with "2". I treat negative totals like zero for hiding, since they are no more meaningful on a badge.

Text and visibility have to be decided together, otherwise one of the routes could show a hidden badge or leave an old number behind. So one method on the page sets both, and the build step, setPageData and the new setter all go through it. The build step probably runs from the base constructor, so that method must use only countText and fields of the box; it does, and countText is assigned before it is called. The setter touches a view, so its comment says it belongs on the UI thread. The option is read at each refresh, which means that flipping it alone does not redraw anything, and its comment says so.

A test should fill a first page with a total of 5, set 3 and expect the text "3" on the same page. It should set a total before any page exists and expect no exception and the right text once the first page is filled. It should also cover the option both ways: "0" visible by default, GONE at 0 when asked for, and VISIBLE again once the total rises to 2.

@@ -3,7 +3,7 @@
  * adapter reuses page views from a cache of soft references and creates a DynamicPageView only
  * when no free page is cached. Each page fills itself with DynamicItemView items. Each item adds
  * an ImageView whose drawable follows its ItemInfo state. The badge is attached only to the page
- * whose data starts at index 0.
+ * whose data starts at index 0. setTotalCount changes its number while that page is in use.
  */
 package cn.garmevio.tianutils;
 
@@ -51,10 +51,37 @@
 	public int countOffsetY;
 
 	/**
-	 * Number shown on the badge. It is read when a page is built and again each time the first
-	 * page gets its data.
+	 * Hides the badge while totalCount is 0 or less. It is read each time the badge is refreshed,
+	 * so set it before the pages are built or before calling setTotalCount.
+	 */
+	public boolean hideEmptyCount;
+
+	/**
+	 * Number shown on the badge. It is read when a page is built, each time the first page gets
+	 * its data, and when setTotalCount is called.
 	 */
 	protected int totalCount;
+
+	/**
+	 * The page that last took the data from index 0, or null if there was none yet. It is held
+	 * softly so that the adapter's cache can still let the page go.
+	 */
+	private SoftReference<DynamicPageView> countPage;
+
+	/**
+	 * Changes the number on the badge. A first page that already exists is refreshed at once,
+	 * otherwise the number is used when that page gets its data. Call it on the UI thread.
+	 */
+	public void setTotalCount(int count)
+	{
+		totalCount = count;
+
+		DynamicPageView page = countPage == null ? null : countPage.get();
+		if(page != null)
+		{
+			page.refreshCountText();
+		}
+	}
 
 	protected class DynamicResBoxAdapter extends ItemBoxAdapter
 	{
@@ -226,7 +253,7 @@
 			countText.setPadding(countPaddingLeft, countPaddingTop, countPaddingRight, countPaddingBottom);
 			countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,countTextSize);
 			countText.setTextColor(Color.WHITE);
-			countText.setText(totalCount + "");
+			refreshCountText();
 			countText.setGravity(Gravity.CENTER);
 
 		}
@@ -255,10 +282,20 @@
 				}
 
 				addView(countText);
-				// The text is set again because totalCount may have changed since the page was
-				// built.
-				countText.setText(totalCount + "");
-			}
+				// The badge is refreshed again because totalCount may have changed since the page
+				// was built.
+				refreshCountText();
+				countPage = new SoftReference<DynamicPageView>(this);
+			}
+		}
+
+		/**
+		 * Brings the badge's text and visibility in line with totalCount and hideEmptyCount.
+		 */
+		protected void refreshCountText()
+		{
+			countText.setText(totalCount + "");
+			countText.setVisibility(hideEmptyCount && totalCount <= 0 ? GONE : VISIBLE);
 		}
 	}
 
